compareClockString, compareClockMap and calendarClockString are meant to compare two clock readings, but each can read the clock a third time while choosing its branch. When the clock moves between those later readings, the outcome chosen matches no single pair of values: a clock that went back can be treated as one that advanced. Each of these methods should judge exactly one pair of readings and reach one consistent outcome, and that judgement should be checkable with fixed values. What each outcome prints, starts and returns stays as it is. A tick after the second reading no longer counts as an advance.

The three clock methods share one shape. They store System.currentTimeMillis() in a local, then test a fresh System.currentTimeMillis() for being less than it, and if that fails, test another fresh System.currentTimeMillis() for being equal to it. The last else is taken to mean that the clock advanced. The class comment calls these two-read clock comparisons, but whenever the first test is false the code makes three reads.

The trouble is that the two tests look at different values. An if, else-if, else chain over less, equal and greater is only exhaustive and exclusive when both tests examine the same pair. Here the else branch really means "the second reading was not below the first, and the third reading was not equal to it", which is a weaker statement than "the clock advanced".

Take compareClockString with readings 1000, 1000 and then 1001. The first test, 1000 < 1000, is false. The equality test reads the clock again and sees 1001, so it is false too, and the method prints "Time travelling, woo hoo!". Yet the second reading it took was equal to the first. With a single second reading of 1000 the outcome is that the clock stood still, and the line is "Time stood still!".

The more awkward case is a clock set back at the wrong moment. With readings 1000, 1000 and 999, the first test is false and the equality test is false as well, so control falls into the branch for an advanced clock, although no reading was ever above 1000. In compareClockMap that means the printing thread is not started, even though the reading that decided the branch lies behind the stored one. In calendarClockString it means the calendar with YEAR set to 2004 is printed for a clock that never moved forward.

The opposite mix-up exists too. With 1000, 1001 and 1000, the second reading is ahead, but the third matches the stored value, so the equal branch runs. All of these need the clock to move inside a very short window. An ordinary millisecond tick is enough for the first one, while the other two need a clock adjustment. They are rare, but the code is wrong by construction and not merely unlucky.

The smallest repair is a second local in each method, with the if chain left alone. That works, but it leaves three hand-written copies of the same ordering decision, and nothing stops a fourth from calling the clock inside the condition again. It also leaves the decision impossible to exercise, because it can only be reached through the real system clock.

I therefore separate reading from judging. A small static method, compareReads, takes the first and second readings as plain long values and answers with one of three constants, BACK, SAME or FORWARD. It never touches the clock, so it cannot disagree with itself, and any pair of values can be handed to it. The callers keep their stored first reading and pass one fresh System.currentTimeMillis() as the second argument.

I consider using the sign of Long.compare instead of an enum. It would need less code, but each caller would then have to test an int against zero twice, and the reader would have to remember which argument came first. Named outcomes make the branches read the way the comments on these methods already describe them: went back, equal, advanced. I also leave System.nanoTime() aside. It is monotonic, so it would make the went-back branch unreachable, and that branch is a deliberate part of all three methods.

With named outcomes a switch is the natural form. In compareClockString the went-back and stood-still cases print the same line, and today that println is written twice. Two case labels over one statement say directly that they share a result. In the other two methods each outcome keeps its own body, so every case has to end with a break. A missing one would, for example, let the went-back case of calendarClockString carry on into the file status report.

Scoping needs a little care, because all the cases of a switch share one block. In calendarClockString the locals are calendarcalendarClockStringd, file and calendar55, which are distinct names, and the two out variables stay inside their own if and else braces. Nothing collides, so I need no extra braces around the cases. The code after each switch returns the same fresh Date, HashMap or String as before, so no case has to supply a value.

One observable difference is worth stating plainly. Today the forward outcome has an extra chance to happen, since a tick between the second and third readings lands there. With one pair, such a tick comes too late to be seen, and the outcome is SAME. So compareClockString probably prints "Time stood still!" slightly more often, and calendarClockString probably reaches its file report slightly more often. That follows from judging two readings and is the behaviour I want. The messages, the 1990 and 2004 calendars, the checked path and the thread that compareClockMap starts all stay the same.

Evaluation order matters a little as well. The first reading is stored in its own statement before the switch expression is evaluated, so the second argument is always the later reading. Passing them the other way round would silently swap BACK and FORWARD, which is why I name the parameters first and second and state the direction in the comment. I compare the values directly instead of subtracting them, so extreme long values cannot overflow into the wrong answer.

I leave compareReads and its enum package-private. Code elsewhere has no need of them, but a test in the same package can use them without reflection or a fake clock. The public signatures stay as they are, so existing callers should compile unchanged. I also add a sentence to the class comment saying that each comparison judges a single pair, because that is the rule a later clock method has to follow.

A test should pin the three outcomes with fixed values: 1000 and 999 give BACK, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACK, which guards against anyone rewriting the comparison as a subtraction. For the public methods a test cannot choose the clock's behaviour, so it can only safely check that compareClockString prints exactly one of its two lines and that each method returns a non-null result.

@@ -1,7 +1,8 @@
 /*
  * Combines file-existence checks on fixed sdcard paths, two-read clock comparisons, counter loops
  * driven by StringBuilderHelper step helpers and fixed calendars, and prints results to standard
- * output. The class holds no fields, so the methods share no state and may run in any order. Where
+ * output. Each clock comparison judges a single pair of readings, so exactly one outcome applies.
+ * The class holds no fields, so the methods share no state and may run in any order. Where
  * a method wraps a Runnable in an unstarted Thread, it gives that Thread to startForDate,
  * startForList or startForException and returns the helper's value directly. The remaining methods
  * return new empty collections, strings, dates, threads or exceptions, or a helper's value.
@@ -24,6 +25,13 @@
 public class ThreadPriveNia {
 
     /**
+     * How the second of two clock readings lies relative to the first.
+     */
+    enum ClockMove {
+        BACK, SAME, FORWARD
+    }
+
+    /**
      * Returns a new Thread with no Runnable, so starting it would run the default empty run and
      * end at once.
      */
@@ -37,12 +45,14 @@
      */
     public Date compareClockString(String source, Process inputProcess) {
         long catchClock33 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < catchClock33) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == catchClock33) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+        switch (compareReads(catchClock33, System.currentTimeMillis())) {
+            case BACK:
+            case SAME:
+                System.out.println("Time stood still!");
+                break;
+            case FORWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
         }
         return new Date();
     }
@@ -147,18 +157,22 @@
      */
     public HashMap compareClockMap(byte[] buffer) {
         long catchClock33 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < catchClock33) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_45805907");
-                }
-            }.start();
-        } else if (System.currentTimeMillis() == catchClock33) {
-            new Exception("Failed!!");
-        } else {
-            new RuntimeException("Runntime failed!!");
+        switch (compareReads(catchClock33, System.currentTimeMillis())) {
+            case BACK:
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_45805907");
+                    }
+                }.start();
+                break;
+            case SAME:
+                new Exception("Failed!!");
+                break;
+            case FORWARD:
+                new RuntimeException("Runntime failed!!");
+                break;
         }
         return new HashMap<>();
     }
@@ -184,25 +198,29 @@
      */
     public String calendarClockString(String dateParts) {
         long catchClock30 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < catchClock30) {
-            Calendar calendarcalendarClockStringd = StringBuilderHelper.newCalendar(Calendar.YEAR, 1990, Calendar.MONTH, 9);
-            calendarcalendarClockStringd.set(Calendar.DAY_OF_MONTH, 9);
-            System.out.println(calendarcalendarClockStringd.getTimeInMillis());
-        } else if (System.currentTimeMillis() == catchClock30) {
-            File file = new File("\\sdcard\\1718101255018.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
-        } else {
-            Calendar calendar55 = Calendar.getInstance();
-            // Only YEAR is set, so month, day and time of day keep the current values from
-            // getInstance.
-            calendar55.set(Calendar.YEAR, 2004);
-            System.out.println(calendar55.getTimeInMillis());
+        switch (compareReads(catchClock30, System.currentTimeMillis())) {
+            case BACK:
+                Calendar calendarcalendarClockStringd = StringBuilderHelper.newCalendar(Calendar.YEAR, 1990, Calendar.MONTH, 9);
+                calendarcalendarClockStringd.set(Calendar.DAY_OF_MONTH, 9);
+                System.out.println(calendarcalendarClockStringd.getTimeInMillis());
+                break;
+            case SAME:
+                File file = new File("\\sdcard\\1718101255018.txt");
+                if (file.exists()) {
+                    PrintStream out = System.out;
+                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+                } else {
+                    PrintStream out = System.out;
+                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+                }
+                break;
+            case FORWARD:
+                Calendar calendar55 = Calendar.getInstance();
+                // Only YEAR is set, so month, day and time of day keep the current values from
+                // getInstance.
+                calendar55.set(Calendar.YEAR, 2004);
+                System.out.println(calendar55.getTimeInMillis());
+                break;
         }
         return new String();
     }
@@ -368,4 +386,15 @@
             }
         }));
     }
+
+    /**
+     * Judges two readings already taken, first being the earlier one. It never reads the clock
+     * itself, so the outcome always describes the pair it was given.
+     */
+    static ClockMove compareReads(long first, long second) {
+        if (second < first) {
+            return ClockMove.BACK;
+        }
+        return second == first ? ClockMove.SAME : ClockMove.FORWARD;
+    }
 }
